The button-content lambda carries a lot of incidental clutter that makes its two modes hard to follow. Both constructors repeat the same field setup. `invoke` declares shared locals before the switch even though only one branch needs each of them, including a label string that mode 0 never touches. The captured visibility goes through a detour cast. The loading/label choice sits one nesting level deeper than it needs to.

Tidy this so each mode reads on its own terms. Rendering, remember/invalidate behaviour and the labels shown must stay exactly as they are today.

The class packs two unrelated pieces of Compose content behind one `invoke`. The constructor fixes `switchId`, and `captured` holds either a `VisibilityLambda` (mode 0) or a `MutableState` (mode 1). Most of the awkwardness is in how `invoke` is organised rather than in what it does, so this is a readability clean-up with no behavioural change.

The first thing that stands out is the preamble before the switch. It declares `str` initialised to "Preview option", copies `switchId` into `i`, copies `Unit.instance` into `unit`, and copies `captured` into `object`. None of these is shared in any meaningful way. `i` is only the switch selector. `unit` is only returned by the default branch. `str` only matters inside the default branch's label path, yet it is created on every call, including mode-0 calls that return a modifier. A comment has to explain that `str` is a fallback "replaced by the option label below", which is a sign the control flow is doing work a single expression could do.

Inside mode 0, the captured object is cast to `ClickCallback` and stored as `visibility`. Later, at the point of use, it is cast again to `VisibilityLambda` to build the `ColorFilterDrawLambda`. Since the mode-0 constructor only ever stores a `VisibilityLambda`, the intermediate `ClickCallback` type adds nothing. The current code can only work if `VisibilityLambda` is a `ClickCallback`, because otherwise the first cast would always throw. So casting straight to `VisibilityLambda` is safe. `composer.changedInstance` is currently handed a `ClickCallback`-typed reference, and it probably accepts any object, so passing the `VisibilityLambda` reference is the same call on the same instance. Once that cast goes, the `functions.ClickCallback` import is unused and can go with it.

The change-detection flags are spread over `changed`, `i2`, `i3` and a local `isOption`. They can collapse into a single `inputsChanged`. The important constraint is that Compose's `changed` and `changedInstance` consult the slot table in call order, so all three checks must still run on every composition and in the same order: handle colour, visibility instance, isOption. The existing code uses the non-short-circuit `|`, which evaluates left to right without skipping. I keep `|`, and I note in the comment why it must not become `||`. With `||`, a changed handle colour would skip the later checks and desynchronise the remembered slots.

The constructors duplicate `super(3)` and three field assignments, differing only in the constant id and the captured value. A private constructor taking `(int switchId, Object captured, boolean isOption)`, with both public constructors delegating to it, removes that duplication. The public signatures stay exactly as they are, so any caller constructing either mode is unaffected. The second constructor currently assigns `isOption` before `captured`. Final-field assignment order inside a constructor has no observable effect, so unifying the order is fine.

In the default branch, the structure is an `if` for the skip case whose `else` immediately contains another `if/else`. Flattening this to `if … else if … else` removes a nesting level without changing the decision order. The skip check is still tested first, then the captured state, then the label. The explanatory comment about the loading indicator and the separate replaceable groups moves inside the state branch, so it still sits next to the code it describes.

The label becomes `this.isOption ? "Option contract" : "Preview option"`, declared inside the label group where it is used. I name it `label` rather than `str`. The comment about only the label varying in the `ReversalHeaderCard.Text` call stays true and stays put.

I considered going further and splitting the two modes into separate private methods, with `invoke` just dispatching on `switchId`. That would be cleaner still, but it means re-indenting every line of both branches for a purely cosmetic gain, and it buries the real simplifications under whitespace churn. Keeping the switch, reading `this.switchId` directly, and keeping the `default` label also preserves today's semantics exactly: any id other than 0 takes the button-content path, as it does now.

Two examples under the current code. Take a mode-1 instance with `isOption` true whose state holds false, on a non-skipping composition. `str` starts as "Preview option", the `if (this.isOption)` reassigns it to "Option contract", and `Text` is called with "Option contract" inside group 1896923651. The function returns `Unit.instance`. Under the new lines, the skip test fails and the state test fails, so the `else` opens group 1896923651. The ternary yields "Option contract", and the same `Text` call and `Unit.instance` result follow. With `isOption` false, both versions pass "Preview option". With the state holding true, both open group -1325017864 and show the 16-unit indicator in `ColorPalette.primary`.

For mode 0, suppose a recomposition where the handle colour, the visibility instance and `isOption` are all unchanged and a draw block is already remembered. Today `changed` is false, `i2` is false, `i3` is false, and the remembered value is not the empty marker, so the stored `ColorFilterDrawLambda` is reused. Under the new lines the same three calls run in the same order and `inputsChanged` is false, so the same instance is reused. If only the colour changes, both versions build a fresh `ColorFilterDrawLambda(handleColor, visibility, isOption)` and store it with `updateRememberedValue`.

I am not touching the replaceable-group keys, the `endGroup` pairing, the `(intValue2 & 0x51) == 16` skip test, the `LoadingIndicator.show` arguments, or the null-check message "$this$Button". Those are exactly where a slip would alter composition behaviour. The only doc comment that becomes inaccurate is the one on `switchId`, which says `invoke` "casts captured according to this value". It still dispatches on that value, so I reword it slightly to describe the dispatch rather than leave it implying the old locals.

A test should pin down three things. First, each public constructor still yields `switchId` 0 or 1 with the given `captured` and `isOption`. Second, in mode 1 the label passed to `Text` is "Option contract" when `isOption` is true and "Preview option" otherwise. Third, in mode 0 a composer spy still sees `changed(long)`, `changedInstance` and `changed(boolean)` invoked in that order on every call, even when the first already reports a change.

@@ -12,7 +12,6 @@
 
 import core.Unit;
 
-import functions.ClickCallback;
 import kotlin.jvm.functions.Function1;
 import functions.Function3;
 
@@ -33,8 +32,8 @@
 
 public final class ButtonContentLambda extends LambdaBase implements Function3 {
     /**
-     * 0 selects the modifier-factory branch and 1 the button-content branch; invoke casts captured
-     * according to this value.
+     * 0 selects the modifier-factory branch and 1 the button-content branch; invoke dispatches on
+     * this value and each branch casts captured to the type its constructor stored.
      */
     public final int switchId;
     /**
@@ -43,28 +42,24 @@
     public final Object captured;
     public final boolean isOption;
 
-    public ButtonContentLambda(VisibilityLambda visibility, boolean isOption) {
+    private ButtonContentLambda(int switchId, Object captured, boolean isOption) {
         super(3);
-        this.switchId = 0;
-        this.captured = visibility;
+        this.switchId = switchId;
+        this.captured = captured;
         this.isOption = isOption;
     }
 
+    public ButtonContentLambda(VisibilityLambda visibility, boolean isOption) {
+        this(0, visibility, isOption);
+    }
+
     public ButtonContentLambda(MutableState mutableState, boolean isOption) {
-        super(3);
-        this.switchId = 1;
-        this.isOption = isOption;
-        this.captured = mutableState;
+        this(1, mutableState, isOption);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Label for the non-option case; replaced by the option label below when isOption is true.
-        String str = "Preview option";
-        int i = this.switchId;
-        Unit unit = Unit.instance;
-        Object object = this.captured;
-        switch (i) {
+        switch (this.switchId) {
             case 0: {
                 Modifier kModifier = (Modifier) p1;
                 Composer composer = (Composer) p2;
@@ -73,17 +68,18 @@
                 // feeds the draw block.
                 long handleColor = ((SelectionColors) composer.consume(SelectionColorDefaults.textSelectionColors)).handleColor;
                 composer.startReplaceableGroup(442417347);
-                boolean changed = composer.changed(handleColor);
-                ClickCallback visibility = (ClickCallback) object;
+                VisibilityLambda visibility = (VisibilityLambda) this.captured;
+                boolean isOption = this.isOption;
                 // The remembered draw block is rebuilt when the handle colour, the visibility
                 // instance or isOption changes, or on first composition when nothing is remembered
-                // yet; otherwise the same instance is reused.
-                boolean i2 = changed | composer.changedInstance(visibility);
-                boolean isOption = this.isOption;
-                boolean i3 = i2 | composer.changed(isOption);
+                // yet; otherwise the same instance is reused. The non-short-circuit | keeps all
+                // three change checks running, in this order, on every composition.
+                boolean inputsChanged = composer.changed(handleColor)
+                        | composer.changedInstance(visibility)
+                        | composer.changed(isOption);
                 Object rememberedValue = composer.rememberedValue();
-                if (i3 || rememberedValue == ComposerCompanion.empty) {
-                    rememberedValue = new ColorFilterDrawLambda(handleColor, (VisibilityLambda) visibility, isOption);
+                if (inputsChanged || rememberedValue == ComposerCompanion.empty) {
+                    rememberedValue = new ColorFilterDrawLambda(handleColor, visibility, isOption);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 drawBlock = (Function1) rememberedValue;
@@ -103,30 +99,26 @@
                 // skipping, the whole body is skipped and the previous output kept.
                 if ((intValue2 & 0x51) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else {
+                } else if ((Boolean) ((MutableState) this.captured).getValue()) {
                     // While the captured state holds true, a loading indicator in
                     // ColorPalette.primary is shown instead of the label; each branch sits in its
                     // own replaceable group, so switching between them replaces the other's slots
                     // rather than reusing them.
-                    if ((Boolean) ((MutableState) object).getValue()) {
-                        composer2.startReplaceableGroup(-1325017864);
-                        FillColumnScope modifier = FillColumnScope.companion;
-                        float size = 16;
-                        LoadingIndicator.show(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.c(modifier, size), size),
-                                ColorPalette.primary, 2, 0L, 0, composer2, 438, 24);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(1896923651);
-                        if (this.isOption) {
-                            str = "Option contract";
-                        }
-                        // Only the label varies here; the remaining arguments are fixed zeros and
-                        // nulls.
-                        ReversalHeaderCard.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                        composer2.endGroup(false);
-                    }
+                    composer2.startReplaceableGroup(-1325017864);
+                    FillColumnScope modifier = FillColumnScope.companion;
+                    float size = 16;
+                    LoadingIndicator.show(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.c(modifier, size), size),
+                            ColorPalette.primary, 2, 0L, 0, composer2, 438, 24);
+                    composer2.endGroup(false);
+                } else {
+                    composer2.startReplaceableGroup(1896923651);
+                    String label = this.isOption ? "Option contract" : "Preview option";
+                    // Only the label varies here; the remaining arguments are fixed zeros and
+                    // nulls.
+                    ReversalHeaderCard.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    composer2.endGroup(false);
                 }
-                return unit;
+                return Unit.instance;
             }
         }
     }
